A chat or channel listing always covers every message its source returns. Someone who only needs a certain period, for instance a single day, still gets a row for each older or newer message and pays for fetching hosted content nobody asked for.

Let the code that creates a listing give an inclusive start and end time, judged by the time a message ID stands for. Messages outside it should get no row and cause no hosted content request. A start after the end should be rejected. Listings created without a period must behave as they do today.

The present listing has no notion of a period. Inside the loop, the only test a message passes before it is handled is `id != null && !id.isEmpty()`. Whatever clears that goes on to the body check and, per the comment just below it, is considered for hosted content. The public constructor takes a path, a service, a source, a context and a debug flag, so a caller has no way to say that only part of the conversation matters.

The information needed is already at hand. The comment at the top of `createDirectoryAttribute` says that the raw message ID, parsed as a long, becomes `lastModTime`. So the ID is already treated as a time in milliseconds, and it is the time a user sees on the row. Judging the period by that same number means a row's shown time and its membership in the period can never disagree, and I need no further property of `ChatMessage`.

The place to decide is that first condition in the loop. Filtering rows after the listing is built would give the same rows, but the hosted content of unwanted messages would already have been fetched, and that cost is half the reason for the feature. With `isInTimeRange(id)` joined to the ID test, a message outside the period never reaches the body check, so it can neither take a slot in a batch nor get a row.

I considered stopping the walk at the first message that falls before the start. That rests on the source delivering messages in a fixed order, which nothing in these lines promises. It would also leave the source half read. `AbstractNodeIterator` asks this class for its skip and delta tokens, and a delta token is probably only meaningful once the source has been read to its end. So the walk carries on and only the handling is skipped. The price is that pages of the source are still fetched for messages outside the period.

For passing the period in, I prefer constructor arguments to a setter. The rows are probably loaded lazily, on first use, and a setter called after that would silently do nothing. With two final fields the period is fixed before anything can be read. The existing five-argument constructor stays and delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`, so `TeamsService$2`, which extends this class, keeps compiling and gets an unrestricted listing.

Copies need care. `copyWithTable` goes through the private constructor, and the comment on the resync state notes that those fields are deliberately not carried over. The period is different: it is part of what the listing is, and a copy holds the same `messages` source. If a copy ever loaded for itself without the bounds, it would bring back exactly the messages the caller left out. So the private constructor takes both bounds, and `copyWithTable` hands them on. No check is needed there, because the values come from an instance that has already passed it.

Take a period from 1700000000000 to 1700086399999. Today a message with ID "1699999999999" passes the ID test and is handled like any other, since the present lines cannot express the period. Under the new lines it parses to one millisecond before `fromTime`, `isInTimeRange` returns false, and the loop moves on. The ID "1700000000000" equals the start and is kept, because both comparisons are inclusive. The ID "1700086400000" is one past the end and is left out. If the five-argument constructor is used, all three are kept, as now.

The helper returns true before parsing when both bounds are at their extremes. That matters for an ID that is not a number: the comment in `createDirectoryAttribute` says such a value throws `NumberFormatException`, and an unrestricted listing should keep failing at the point where it fails now. With a period set, the same exception simply comes earlier, from the helper. A period whose start lies after its end can match nothing, so I reject it with an `IllegalArgumentException` that states both values instead of returning an empty listing that looks like an empty chat.

Two consequences belong in the constructor's comment or at least in the caller's mind. A message edited later probably keeps its ID, so it counts by its original time. And in a channel, an old post with fresh replies is left out of the channel listing if the post itself is too old; replies are listed under their own path, so a caller who wants them has to ask there. Neither can be settled inside this loop, but the first is worth writing down.

Tests should pin both inclusive edges and their neighbours one millisecond away, a reversed period, and an unrestricted listing matching the old constructor's rows. One should check that no hosted content is requested for a message outside the period. Another should place a wanted message with hosted content before several unwanted ones at the end of the source: I still have to check that its pending batch is loaded even though the final messages are skipped. A last case should confirm that a copy keeps the bounds.

@@ -5,7 +5,8 @@
  * through GraphService by path kind. It then inserts each message with its content list, while
  * other messages are inserted at once. A 400 error reporting a concurrent update resets the
  * source, clears the table and restarts, up to maxResyncCount times, and isStopRequested reports
- * true after any such restart.
+ * true after any such restart. A listing can be limited to a time range, judged by the message
+ * IDs; messages outside it get no row and no hosted content is loaded for them.
  */
 package com.ixdaria.afc.cloud.office365.teams;
 
@@ -48,18 +49,43 @@
 	 * runs before the count is incremented.
 	 */
 	private int maxResyncCount = 5;
+	/**
+	 * Inclusive bounds, in milliseconds since the epoch, on the time a message ID stands for.
+	 * Long.MIN_VALUE and Long.MAX_VALUE together mean no restriction. Unlike the resync state,
+	 * both bounds are carried over to copies.
+	 */
+	private final long fromTime;
+	private final long toTime;
 
 	public TeamsChatMessageIterator(String path, TeamsService teamsService, ChatMessageIterator messages, com.ixdaria.afc.cloud.office365.Office365Folder context, boolean debug)
 	{
+		this(path, teamsService, messages, context, debug, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Lists only the messages whose ID, read as milliseconds since the epoch, lies between fromTime
+	 * and toTime, both included. This is the time shown as the row's modification time, so a message
+	 * edited later still counts by its ID.
+	 */
+	public TeamsChatMessageIterator(String path, TeamsService teamsService, ChatMessageIterator messages, com.ixdaria.afc.cloud.office365.Office365Folder context, boolean debug, long fromTime, long toTime)
+	{
 		super(path, teamsService, false, false, TeamsAttribute.class);
+		if (fromTime > toTime)
+		{
+			throw new IllegalArgumentException("Start of time range " + fromTime + " is after its end " + toTime);
+		}
+		this.fromTime = fromTime;
+		this.toTime = toTime;
 		this.messages = messages;
 		this.context = context;
 		this.debug = debug;
 	}
 
-	private TeamsChatMessageIterator(TeamsService teamsService, String directoryName, String parentName, String absolutePath, Class<TeamsAttribute> entryClass, boolean sorted, boolean unique, TemporaryTable<TeamsAttribute> table, RowIterator<TeamsAttribute> dirIterator, boolean useAttributeCache, ChatMessageIterator messages, com.ixdaria.afc.cloud.office365.Office365Folder context, boolean debug)
+	private TeamsChatMessageIterator(TeamsService teamsService, String directoryName, String parentName, String absolutePath, Class<TeamsAttribute> entryClass, boolean sorted, boolean unique, TemporaryTable<TeamsAttribute> table, RowIterator<TeamsAttribute> dirIterator, boolean useAttributeCache, ChatMessageIterator messages, com.ixdaria.afc.cloud.office365.Office365Folder context, boolean debug, long fromTime, long toTime)
 	{
 		super(directoryName, parentName, absolutePath, teamsService, entryClass, sorted, unique, table, dirIterator, useAttributeCache);
+		this.fromTime = fromTime;
+		this.toTime = toTime;
 		this.messages = messages;
 		this.context = context;
 		this.debug = debug;
@@ -67,12 +93,23 @@
 
 	protected TeamsChatMessageIterator copyWithTable(RowIterator<TeamsAttribute> dirIterator)
 	{
-		return new TeamsChatMessageIterator(getTeamsFolder(), fileId, path, filter, attributeClass, gzip, encrypt, table, dirIterator, cached, messages, context, debug);
+		return new TeamsChatMessageIterator(getTeamsFolder(), fileId, path, filter, attributeClass, gzip, encrypt, table, dirIterator, cached, messages, context, debug, fromTime, toTime);
 	}
 
 	public TeamsService getTeamsFolder()
 	{
 		return (TeamsService)manager; // Cast to TeamsService
+	}
+
+	private boolean isInTimeRange(String messageId)
+	{
+		// Without a restriction the ID is not parsed here at all.
+		if (fromTime == Long.MIN_VALUE && toTime == Long.MAX_VALUE)
+		{
+			return true;
+		}
+		long time = Long.parseLong(messageId);
+		return time >= fromTime && time <= toTime;
 	}
 
 	protected TeamsAttribute createDirectoryAttribute(String id, String displayName, TeamsItem teamsItem, String sortKey)
@@ -108,7 +145,9 @@
 				{
 					ChatMessage message = messages.next();
 					String id = message.getId();
-					if (id != null && !id.isEmpty())
+					// Messages outside the time range get no row and never join a batch. The source
+					// is still read to its end, since its order is not relied on here.
+					if (id != null && !id.isEmpty() && isInTimeRange(id))
 					{
 						ItemBody body = message.getBody();
 						// Only undeleted entries of type "message" with hosted content are
